The launch command can only show one category per run. To look over the whole app, for example after a layout change or to gather screenshots of every screen, someone has to rerun the slow Robolectric start once per menu entry and type each title exactly. I would like a way to ask for every category of the options menu in one run, with each one printed and given its own screenshot. Today's behaviour with a single category, or with the default first one, should stay exactly as it is.

Right now `run()` starts the activity once, reads the options menu and picks one category: the `category` system property, or else the title of `menu.getItem(0)`. It passes that title to `choose`, then prints the action bar title, the menu, the banner state and the rows, and draws the decor view into `target/screen-<name>.png`. Every step after the start is tied to that one local `category`. Covering several categories therefore means several JVM runs, each paying for the Robolectric and activity start-up again.

The printing and screenshot work doesn't depend on how the category was chosen, so I'll move it, unchanged, into a private static `show(activity, menu, category)` method. `run()` then only has to decide which titles to visit. With a new `-Dall=true` switch, read the same way as `offline` through `Boolean.getBoolean`, it collects every item title of the menu in order. Without the switch it builds a one-element list from exactly the old expression, so the default and `-Dcategory=TITLE` behave as before. The loop calls `show` for each title on the same activity.

I considered letting `-Dcategory` take a list of titles. Titles can contain any characters, including commas, so splitting them would be fragile. A special value such as `*` would need quoting on the command line and could in theory clash with a real title. A separate boolean property avoids both problems and matches how `offline` already works. If both `all` and `category` are given, `all` wins, because the single-category branch is never reached. The class comment has to say this, since it currently describes only `category` and `offline`.

The titles are copied into a list before anything is chosen. That way, if `choose` makes the activity rebuild or change its menu, the set of categories to visit is still the one the user saw at the start. `show` still prints from the `menu` reference it is handed, which is the same object the old code printed after `choose`. So the "Menu:" section shows whatever it showed before. The network state is set once by `start`, so `-Doffline=true` applies to every category in the run. Probably every item in the options menu is a category: the default already treats item 0 as one, and `choose` works by title. If the menu ever gains items that are not categories, this mode would choose them too, and that is worth checking by hand once.

For the output, each category produces the same block as today, and a blank line separates consecutive blocks. Nothing is printed before the first block, so a single-category run prints byte for byte what it prints now. Screenshot names keep the `replaceAll("(?U)\\W+", "_")` rule, so each category gets its own file. One known limit: two titles that reduce to the same name, such as "A & B" and "A B", would both map to `screen-A_B.png`, and the second would overwrite the first. Real menu titles are unlikely to collide like that, and changing the naming scheme would change the file names of existing single runs, so I'll leave it as is.

For example, take a menu with three entries whose first is titled "Top Stories". A plain run, with or without `-Dall=false`, chooses "Top Stories", prints one block and writes `target/screen-Top_Stories.png`, as it does now. A run with `-Dall=true` goes through all three titles in menu order. It prints three blocks separated by blank lines and writes three PNG files, one per title, each with its own "Screenshot:" line.

The new code needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.io` imports. No other file refers to this class, and Surefire leaves it out of the test run, so the restructuring affects nobody else. To check it, run once without options and compare the output with today's, then run once with `-Dall=true` and confirm that there is one block and one PNG per menu entry, in order.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs MainActivity, opens one category through its options menu
  * and prints what the screen shows. Surefire's default includes leave it out of the tests.
- * -Dcategory=TITLE picks the category (default: the first); -Doffline=true makes the device
- * report no active network first.
+ * -Dcategory=TITLE picks the category (default: the first); -Dall=true instead opens every
+ * category of the menu in turn, printing each and saving a screenshot per category, and wins over
+ * -Dcategory; -Doffline=true makes the device report no active network first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +37,24 @@
     public void run() throws Exception {
         MainActivity activity = start(Boolean.getBoolean("offline")).get();
         Menu menu = shadowOf(activity).getOptionsMenu();
-        String category = System.getProperty("category", menu.getItem(0).getTitle().toString());
+        List<String> categories = new ArrayList<>();
+        if (Boolean.getBoolean("all")) {
+            for (int i = 0; i < menu.size(); i++) {
+                categories.add(menu.getItem(i).getTitle().toString());
+            }
+        } else {
+            categories.add(System.getProperty("category", menu.getItem(0).getTitle().toString()));
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            show(activity, menu, categories.get(i));
+        }
+    }
+
+    /** Opens one category, prints what the screen shows and saves a screenshot of it. */
+    private static void show(MainActivity activity, Menu menu, String category) throws Exception {
         choose(activity, category);
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
